The "start with a plan" card disables its main button whenever the budget is missing, not positive, or the start date cannot be read. Nothing on the card says why. A user who types "0", clears the budget, or mistypes the date sees a greyed-out button with no hint about what to fix.

When the button is disabled, the card should show a short, localized line just above the buttons. It should name each value that blocks it: the budget (missing or not above zero) and/or the start date. When both values are fine, the card should look and behave exactly as it does today.

The default branch of `c` builds the project-start card. It reads the budget and date states and computes `canCreate`. That flag is false when `Strings.parseLong` of the budget gives null or a value of 0 or less, or when `Strings.parseDate` of the date gives null. `canCreate` then goes to `K2_2.b` as the third argument, which enables or disables the primary button. That is the only effect of the check. The user gets a disabled control and has to guess which of the two inputs is wrong. The card's own description promises the app will insert stages from "budget and start date", so it matters that the user can tell which of those two is rejected.

The cause is that `canCreate` merges two independent conditions into one boolean, and the card only ever shows that boolean. To explain the state, I first need the two conditions kept apart.

I split the computation into `budgetValid`, which is `(budgetValue != null ? budgetValue.longValue() : 0L) > 0`, and `dateValid`, which is `Strings.parseDate(...) != null`. Then `canCreate` becomes `budgetValid && dateValid`. This is the exact negation of the current test, so `canCreate` keeps the same value for every input, and the button is enabled or disabled exactly as before. One small difference is that `parseDate` now runs even when the budget is already invalid, where the old `||` skipped it. It is probably a pure parse, so that should not matter. I still keep both calls on the state values as they were read.

With the two flags, I show a text line only when `canCreate` is false. I render it with `S3_2.b` and the same argument pattern and `.l` text style the description already uses. That avoids inventing a new text component or passing an error flag into `FormFields.TextInput` or `AmountInput`, whose parameters I do not control here. Marking the fields themselves red would be nicer visually. It would mean changing how those input helpers are called, and I would be guessing at their signatures.

The text appears or disappears across passes, so I wrap the conditional in its own group. The pattern is `composer.R(...)`, then the `if`, then `composer.p(false)`, the same way every other block in this branch brackets its content. That keeps the slot layout stable whether or not the hint is emitted. I give it a fresh key, -1800453120, distinct from the neighbouring group keys. I place it after the date input and before the primary button's group, so the message sits next to the control it explains.

The wording comes from a small private static helper, `missingInputHint`, that takes the raw budget text and the two flags. Budget comes first, then date, with a newline between them when both apply. For the budget I tell apart an empty (or blank) field from a filled but unusable one. An empty field gets "Enter the total budget." A field like "0", "-5", or something `parseLong` rejects gets "The budget must be an amount greater than zero." For the date the message asks for YYYY-MM-DD. The comment on the date state says `parseDate` checks the ISO year-month-day form, which is what `LocalDate.now().toString()` produces. Each text goes through `Strings.localized` with a Polish and an English variant, like every other label on the card.

Some examples of what changes. Take a fresh card: the budget is "" and the date is today's ISO string. Today `budgetValue` is null, the left side is 0 ≤ 0, `canCreate` is false, and the user sees only a disabled button. With the change, `budgetValid` is false, `dateValid` is true, and the card shows "Enter the total budget." above the buttons. Now take budget "0" and date "2024-13-40". Today the button is again silently disabled. With the change, the hint reads "The budget must be an amount greater than zero." followed on a new line by the date message, assuming `parseDate` rejects that string, as it probably does. With budget "250000" and a parsable date, `canCreate` is true, the hint group emits nothing, and the card is identical to today's.

Nothing outside this branch changes. Variants 0 and 1 are untouched, so the reminders section and settings item built through `new PlanScreenContent(projectRepository, 0)` and `new PlanScreenContent(store, 1)` render as before. The variant-2 card created from the project screens keeps its constructor and fields. The two `CreateRepairPlanAction` instances, their argument order, the `K2_2.j` call with its constant false, and the existing comment about `canCreate` being the third argument to `K2_2.b` all stay true and need no edit. I do need to update the class header, which lists what the card contains, and the comment above the validity check, so it describes the two separate flags that now feed both the button and the hint.

A test for the helper should pin down a few cases. A blank or null budget text with a valid date gives only the "enter" message. A non-empty invalid budget gives the "greater than zero" message. A valid budget with an invalid date gives only the date message. Both invalid gives two lines, budget first. A UI-level check should confirm that with "250000" and today's date no hint node is present and the primary button is enabled. Clearing the budget should then bring the hint back without disturbing the typed name or date.

@@ -2,7 +2,9 @@
  * Renders one of three bodies picked by variant. Variant 0 shows ProjectScreensKt.RemindersSection
  * in a column scope, and variant 1 shows ProjectScreensKt.SettingsScreen as a lazy list item. Any
  * other variant builds a card with a title, a description, name, budget and start-date inputs, and
- * two buttons. The card keeps three String states across passes and binds them to the inputs
+ * two buttons. While the first button is disabled, a hint line above the buttons names the budget
+ * and/or the start date as the value to fix. The card keeps three String states across passes and
+ * binds them to the inputs
  * through FieldUpdater callbacks. Its two CreateRepairPlanAction instances share the repository,
  * and the first button also gets a flag computed from the parsed budget and date.
  */
@@ -127,14 +129,21 @@
                     D3.c_2 onDateChange = (D3.c_2) dateCallback;
                     composer.p(false);
                     FormFields.DateInput(date, onDateChange, Strings.localized("Początek budowy", "Start date"), null, composer, 48);
-                    // canCreate becomes false when the budget parses to null or to a value of 0 or
-                    // less, or when parseDate returns null. A budget that parses to 250000 with a
-                    // parsable date keeps it true.
+                    // budgetValid is false when the budget parses to null or to a value of 0 or
+                    // less, and dateValid is false when parseDate returns null. canCreate needs
+                    // both, so a budget that parses to 250000 with a parsable date keeps it true.
                     Long budgetValue = Strings.parseLong((String) budgetState.getValue());
-                    boolean canCreate = true;
-                    if ((budgetValue != null ? budgetValue.longValue() : 0L) <= 0 || Strings.parseDate((String) dateState.getValue()) == null) {
-                        canCreate = false;
-                    }
+                    boolean budgetValid = (budgetValue != null ? budgetValue.longValue() : 0L) > 0;
+                    boolean dateValid = Strings.parseDate((String) dateState.getValue()) != null;
+                    boolean canCreate = budgetValid && dateValid;
+                    // While the primary button is disabled, a line above it names each value
+                    // that blocks it. The group keeps the slot layout stable when it is empty.
+                    composer.R(-1800453120);
+                    if (!canCreate) {
+                        String hint = missingInputHint((String) budgetState.getValue(), budgetValid, dateValid);
+                        S3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.R(-1800452008);
                     ProjectRepository projectRepository = this.repository;
                     boolean repositoryChanged = composer.h(projectRepository);
@@ -170,4 +179,23 @@
             }
         }
     }
+
+    // Describes each value that keeps the primary button disabled, budget first, one per line.
+    private static String missingInputHint(String budgetText, boolean budgetValid, boolean dateValid) {
+        StringBuilder hint = new StringBuilder();
+        if (!budgetValid) {
+            if (budgetText == null || budgetText.trim().isEmpty()) {
+                hint.append(Strings.localized("Wpisz budżet całkowity.", "Enter the total budget."));
+            } else {
+                hint.append(Strings.localized("Budżet musi być kwotą większą od zera.", "The budget must be an amount greater than zero."));
+            }
+        }
+        if (!dateValid) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(Strings.localized("Podaj datę rozpoczęcia w formacie RRRR-MM-DD.", "Enter the start date as YYYY-MM-DD."));
+        }
+        return hint.toString();
+    }
 }
